In the layer panel, a row's indent grows with every group level and has no upper limit. In a deeply nested tree it takes most of the row: the name shrinks to nothing, and then the eye is squeezed until it can no longer be tapped. A layer at that depth cannot be recognised or hidden from its own row.

Every row should keep a readable name and a full-size eye at any depth on ordinary panel widths. Rows with room to spare should look as they do now. Where the indent stops growing, the row should still show how deep the layer is.

The indent at the start of LayerRowContent is a Spacer whose width is (8 + layer.depth * 14).dp. That expression depends only on the depth. It never looks at how wide the row is, so nothing stops the indent from taking space that the other items need.

The result follows from how Row measures its children. Items without a weight are measured in order, and each is offered only what the earlier ones left over. The indent comes first and the eye comes last, so the indent always gets its full request and the eye absorbs the shortage. The name takes whatever remains after all of them, so it disappears even before the eye starts to shrink.

Take a group row 280dp wide at depth 12. The indent is 8 + 12 * 14 = 176dp. The fold arrow, the thumbnail and their gaps need another 72dp, which brings the total to 248dp. Only 32dp remain for an eye that wants 40dp, and the name gets nothing. At depth 15 the indent alone is 218dp, the first items already pass 280dp, and the eye has no width at all, so there is nothing to tap.

The simplest repair is a fixed maximum depth for the indent, such as six levels. I decide against it because the right number depends on the row's width. A limit that suits a narrow panel would flatten the tree needlessly on a wide one, and a limit that suits a wide panel would not protect the narrow one. The limit has to come from the width that the row actually has.

BoxWithConstraints around the Row would provide that width, but it composes its content during measurement, for every row, and it does not support intrinsic measurements. LayerRowContent is internal and takes a modifier, so it is probably also drawn outside LayerRow, and I do not want to restrict where it can be placed. The indent is the Row's first child, so the maximum width in its own constraints is already the full row width. A small Layout in place of the Spacer can therefore decide everything during measurement, and the Row itself keeps its structure.

The decision itself goes into a plain function, layerIndentSteps, which takes the depth and the row width and returns how many levels to draw. It subtracts a reserved width and the 8dp base from the row width, and divides the remainder by the 14dp step. The conversion to Int drops the fraction, so a limited indent always ends on a whole step. Limited rows therefore line up with the deepest level that is drawn in full, instead of sitting slightly to its right.

The reserved width is the sum of everything after the indent: 22dp for the fold arrow, 4dp, 38dp for the thumbnail, 8dp, 56dp for the name, two marks of 14dp and 40dp for the eye. That makes 196dp. I count the arrow and both marks even for a layer that shows none of them. If each row reserved only what it shows, locking a layer could shift its indent, and two siblings could end up at different positions.

This uniform reserve has a small cost. In the 280dp row there are 280 - 196 - 8 = 76dp for steps, which is five whole steps. A group at depth 6 without marks is readable today, with an indent of 92dp, yet it now stops at 78dp. I accept that, because with both marks shown the same row would leave its name less than the 56dp I want to guarantee, and a steady layout across siblings is worth more than one extra step.

With the new rule, depth 12 in that row also gets five steps, so the indent is 8 + 5 * 14 = 78dp. After the arrow, the thumbnail and the gaps the total is 150dp, the eye gets its full 40dp, and the name has 90dp if no marks are shown. Depth 2 still gives 36dp and depth 5 still gives 78dp. The sum of base and steps is rounded to pixels once, as a single Dp value, so rows that are not limited keep the width that the present expression gives them.

Stopping the indent removes information, because a child and its parent group can now start at the same position. LayerIndent therefore shows the layer's depth as a small number at the end of the indent, but only when fewer steps are drawn than the depth asks for. For depth 12 in the 280dp row, the number 12 stands just before the fold arrow. Rows that have their full indent show no number, so an ordinary tree looks the same as before.

Very narrow rows need a lower bound. At 200dp the space left for steps is negative, and without a bound every nested layer would fall back to the base indent. I always keep at least one step, which gives 22dp. That still separates nested layers from top-level ones, and it leaves room for a two-digit number at 9sp. In such a row the name drops below 56dp, but with both marks and the arrow it still has 38dp, and the eye keeps its full size. Since one step is always granted, the number's Text needs to be composed only for depths above 1.

Two other inputs deserve care. If the parent gives no maximum width, the available width is Dp.Infinity, the division stays infinite, and its conversion to Int yields the largest Int, so the indent follows the depth as it does today. If the row is narrower than the indent itself, the width is cut to the maximum in the constraints. The number is placed with placeRelative, so in a right-to-left layout it also ends up next to the following item.

The reserved width repeats sizes that are set where the items are drawn, so the two can drift apart. The comment above the Row needs to say so, much as the drawer's width is tied to its pixel value by a comment. The file's opening description and the documentation of LayerRowContent should also mention the limit, because the number is something a user sees. Any other code that assumes 14dp per level, such as a drop marker aligned to the indent, still has to be checked against limited rows.

Tests can pin most of this down through layerIndentSteps without any UI. At 280dp, depths 0, 2 and 5 should return themselves, while 6 and 12 should return 5. At 200dp, depth 1 and depth 9 should both return 1, and at Dp.Infinity a depth of 40 should return 40. A Compose test with a 280dp wide row at depth 15 should then check that the eye is 40dp wide and that the text 15 is displayed, and that at depth 3 the depth number is not displayed.

@@ -5,7 +5,8 @@
  * position, thresholds converted to pixels, the shared press source, and the callbacks for select,
  * reveal and drag. Each layout reports the row's vertical bounds through onRec, so the list can
  * tell which row a dragging finger is over. LayerRowContent only draws, and it handles the fold
- * arrow and eye taps.
+ * arrow and eye taps. The indent of a nested row stops growing once the name and the eye would run
+ * out of room; such a row shows its depth as a number instead (LayerIndent).
  */
 package com.ralvalor.paint.ui.painting.layers
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +70,23 @@
 
 /** Height of a row of the layer panel's list. */
 internal val LayerRowHeight = 52.dp
+
+/** Indent of a row at depth 0. */
+private val LayerIndentBase = 8.dp
+
+/** Extra indent for each group level a layer sits in. */
+private val LayerIndentStep = 14.dp
+
+/** Width kept for a layer's name, so that it stays readable in a deeply nested row. */
+private val LayerNameMinWidth = 56.dp
+
+/**
+ * Width a row keeps free after its indent. In order: fold arrow, gap, thumbnail, gap, name, lock
+ * mark, alpha mark, eye. The arrow and the marks are counted for every layer, also for one that
+ * shows none of them, so all rows of the same width stop indenting at the same level.
+ */
+private val LayerRowReservedWidth =
+    22.dp + 4.dp + 38.dp + 8.dp + LayerNameMinWidth + 14.dp + 14.dp + 40.dp
 
 /**
  * One row of the full layer panel. A tap selects the layer (or opens its settings when it is
@@ -182,8 +202,55 @@
 }
 
 /**
+ * How many indent steps a layer at [depth] gets in a row of [rowWidth]: its full depth while the
+ * rest of the row still fits, otherwise the whole steps there is room for. A nested layer always
+ * gets at least one step, so it never lines up with the top level.
+ */
+internal fun layerIndentSteps(depth: Int, rowWidth: Dp): Int {
+    if (depth <= 1) return depth.coerceAtLeast(0)
+    // A row 280dp wide has 280 - 196 - 8 = 76dp for steps, which is five whole steps of 14dp. An
+    // infinite width gives Int.MAX_VALUE here, and so never limits the depth.
+    val fitting = ((rowWidth - LayerRowReservedWidth - LayerIndentBase) / LayerIndentStep).toInt()
+    return depth.coerceAtMost(fitting.coerceAtLeast(1))
+}
+
+/**
+ * The empty space before a row's first item. When the row is too narrow for the full indent of
+ * [depth], the space stops growing and the depth is written at its end, because position alone no
+ * longer tells a layer from the group that holds it.
+ *
+ * It must be the first child of the row: only then is the maximum width it is offered the width of
+ * the whole row.
+ */
+@Composable
+private fun LayerIndent(depth: Int) {
+    Layout(
+        content = {
+            // One step is always granted, so only deeper layers can need the number.
+            if (depth > 1) {
+                Text("$depth", color = morandi.subText, fontSize = 9.sp, maxLines = 1, softWrap = false)
+            }
+        },
+    ) { measurables, constraints ->
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+        val steps = layerIndentSteps(depth, rowWidth)
+        val width = (LayerIndentBase + LayerIndentStep * steps).roundToPx().coerceAtMost(constraints.maxWidth)
+        // With the full indent the number is neither measured nor placed.
+        val number = if (steps < depth) {
+            measurables.firstOrNull()?.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+        } else {
+            null
+        }
+        layout(width, number?.height ?: 0) {
+            if (number != null) number.placeRelative(width - number.width, 0)
+        }
+    }
+}
+
+/**
  * What a layer row shows: the group's fold arrow, the thumbnail over a checkerboard, the name with
- * the blend mode and opacity, clip and lock marks, and the eye that shows or hides the layer.
+ * the blend mode and opacity, clip and lock marks, and the eye that shows or hides the layer. A
+ * layer nested too deeply for its full indent also shows its depth as a number.
  */
 @Composable
 internal fun LayerRowContent(
@@ -196,10 +263,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Left to right: indent, fold arrow or clip mark, thumbnail, name and subtitle, lock and alpha
-    // marks, eye.
+    // marks, eye. The name takes the width the others leave. LayerRowReservedWidth adds up the
+    // sizes used here, so a size changed below has to be changed there too.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Indent grows 14dp per depth level: depth 0 gives 8dp and depth 2 gives 36dp.
-        Spacer(Modifier.width((8 + layer.depth * 14).dp))
+        // Indent grows 14dp per depth level while the row has room for it: depth 0 gives 8dp and
+        // depth 2 gives 36dp.
+        LayerIndent(layer.depth)
         // Only groups get the fold arrow, which runs onToggleGroup. The clip mark is shown only
         // for non-group layers.
         if (layer.isGroup) {
